The order fetches that return a DataTable (child orders that can be taken, child orders that can be returned, and the order-info fetch by parameters) hand back an empty table right away and fill it later, once the server answers. A caller has no way to learn when the rows have arrived, how many came, or that the request failed; the takeable-child fetch even fails silently. Callers should be able to optionally pass an Android Handler and get a message on completion (with the row count) or on failure (with the server's message). Existing calls must behave exactly as they do now.

Three fetch methods in this class share the same shape: get_WeiTi_ChildWorkInfo, get_YiTi_ChildWorkInfo and get_WorkInfo with a DataCollection. Each one creates a DataTable, starts an AsyncTaskServer, and returns the table straight after execute(). The rows are added to that same object inside onSuccess, and each row is also written with spBillInfoAdd. The comment on get_WeiTi_ChildWorkInfo states it openly: a caller sees rows in the table only once onSuccess has run. WorkYouXian_FuHe stores the result as childWorkInfoTable from a call with show set to true. At the moment of assignment that table is empty, and nothing tells the activity when it stops being empty.

Failure is just as invisible. In get_WeiTi_ChildWorkInfo, onFail is an empty body and the catch block is empty too, so a refused request leaves the caller with an empty table and no sign of anything. get_YiTi_ChildWorkInfo and get_WorkInfo at least show a toast. A toast tells the user, though, not the calling code, which may want to retry, show an empty state, or reload from the local tables.

I want an opt-in completion signal. Each of the three methods gets a variant with a trailing Handler parameter. The existing signatures stay and delegate to the new variant with a null handler. The file already uses android.os.Handler for exactly this kind of notice, in the getBillNoCallPhoneState variant that signals with what 1. That makes a Handler the natural vehicle, and it needs no new import. It also delivers on whatever thread the caller's handler is bound to, which suits activity code.

I considered a listener interface instead. It would be a new type that every caller has to implement, and the file has no such convention. Blocking until the task finishes is not an option either, because these methods run on the UI thread and AsyncTaskServer exists so that they do not block. I also won't copy sendEmptyMessageAtTime(1, 300) from the call-state variant. That call passes an absolute uptime and carries no payload, and I want the success message to carry the row count and the failure message to carry the server's text. So the helpers build the message with obtainMessage and send it with sendToTarget.

The message codes become two public constants on the class, because callers have to compare what against them. Success uses 1, matching the existing handler convention in the file. Failure uses 2, so that an unset 0 is never mistaken for a real result. Two small private helpers check the handler for null and send the message. That keeps each call site to a single line and makes the null-handler path obviously silent.

Placement matters for what the signal promises. The success notice goes after the for loop in onSuccess, so by the time the caller handles it, every row is already in the returned table and has already been stored with spBillInfoAdd. arg1 is data.size(), the number of rows the server returned and the loop walked. get_YiTi_ChildWorkInfo needs one extra caveat: inside its loop it starts one more getBillNoCallPhoneState request per row. Those call records are written later, by their own tasks, so the done message means the orders are stored, not that the call history is complete. I say this in a comment there.

Failure is signalled in two places. The first is onFail, with the server message in obj, after the existing dismiss and toast so that their order is unchanged. The second is the catch around setting up the task, with obj null because there is no server message. In get_WeiTi_ChildWorkInfo, onFail and the catch block currently do nothing, and with a null handler they still do nothing visible. The toasts in the other two methods stay exactly where they are.

Take an example under the present lines. WorkYouXian_FuHe calls get_WeiTi_ChildWorkInfo(this, parameter, true), gets an empty table, and the server later answers with three rows. The table silently grows to three rows, three spBillInfoAdd calls run, and the activity is never told. With a handler passed to the new variant, the same three rows end up in the table and in the database, and then the handler receives a message with what equal to the done constant and arg1 equal to 3. Now suppose the server instead reports failure with message text m. Today get_WeiTi_ChildWorkInfo does nothing at all. With a handler, the caller receives the failure constant with obj equal to m.

Existing calls are unaffected. Main_TabHost_WorkList and NoWorkList call the child fetches with three arguments, and WorkYouXian_FuHe does the same. Those calls resolve to the unchanged signatures, which delegate with a null handler, so no message is sent and the returned table and the stored rows are the same as before. Overload resolution is safe. get_WorkInfo(context, params, null) can only match the new three-argument form, because the other get_WorkInfo takes a String in second place and has two parameters. The three-argument getBillNoCallPhoneState call inside the get_YiTi loop passes the int 1, so it still binds to the int overload.

I leave get_WorkInfo with a billno alone. It returns nothing and its callers read the local rows back, so there is no returned table whose readiness needs announcing. get_No_WorkList and get_WorkList are synchronous database reads and already return filled tables. The show flag of get_WeiTi_ChildWorkInfo remains unused. Showing a dialog there would be a separate change from telling the caller about completion.

A few edge cases. If onSuccess throws partway through the loop, no done message is sent. That is honest, since the table is incomplete, though it leaves the caller without a message in that case. A null handler must never be dereferenced, and the helpers guard against that. Because the handler parameter is final in effect, the anonymous AsyncTaskServer subclasses can capture it just as they already capture params and context.

A test should pin down several things. When a handler is given and the server returns N rows, exactly one message arrives, its what is the done code, its arg1 is N, and the returned table already holds N rows when the message is handled. A failing request produces exactly one failure message, with obj equal to the server message. Calls through the original signatures send nothing and otherwise behave as today, including the toasts in get_YiTi_ChildWorkInfo and get_WorkInfo.

@@ -87,8 +87,41 @@
      * @Params [context, params, show]
      **/
     public static DataTable get_WeiTi_ChildWorkInfo(Context context, DataCollection params, boolean show) {
+        return get_WeiTi_ChildWorkInfo(context, params, show, null);
+    }
+
+    /**
+     * what of the message sent to a fetch handler once every returned row is in the returned table
+     * and stored locally; arg1 holds the number of rows.
+     */
+    public static final int FETCH_DONE = 1;
+
+    /**
+     * what of the message sent to a fetch handler when the request fails or cannot be started; obj
+     * holds the server message, or null when the task could not be set up.
+     */
+    public static final int FETCH_FAILED = 2;
+
+    private static void notifyFetchDone(Handler handler, int rows) {
+        if (handler != null) {
+            handler.obtainMessage(FETCH_DONE, rows, 0).sendToTarget();
+        }
+    }
+
+    private static void notifyFetchFailed(Handler handler, String message) {
+        if (handler != null) {
+            handler.obtainMessage(FETCH_FAILED, message).sendToTarget();
+        }
+    }
+
+    /**
+     * Same as the three-argument variant, but handler, when not null, receives FETCH_DONE once the
+     * rows are in the returned table, or FETCH_FAILED when the request fails.
+     */
+    public static DataTable get_WeiTi_ChildWorkInfo(Context context, DataCollection params, boolean show, Handler handler) {
         // dt is returned right after execute(), and onSuccess adds rows to this same object, so a
-        // caller sees rows in it only once onSuccess has run.
+        // caller sees rows in it only once onSuccess has run; a caller that passes a handler is
+        // told when that is.
         DataTable dt = new DataTable();
         try {
             new AsyncTaskServer(context, params, ActionType.es可提子工单下载, true) {
@@ -104,14 +137,17 @@
                         dc.add(new Data("state", 0));
                         CatvApplication.DB.execute("spBillInfoAdd", dc);
                     }
+                    // Sent after every row is in dt and stored locally, with the row count in arg1.
+                    notifyFetchDone(handler, data.size());
                 }
 
                 @Override
                 public void onFail(int code, String message) throws Exception {
-                }
-            }.execute();
-        } catch (Exception e) {
-
+                    notifyFetchFailed(handler, message);
+                }
+            }.execute();
+        } catch (Exception e) {
+            notifyFetchFailed(handler, null);
         }
         return dt;
     }
@@ -252,6 +288,14 @@
      * @Params [context, params, show]
      **/
     public static DataTable get_YiTi_ChildWorkInfo(Context context, DataCollection params, boolean show) {
+        return get_YiTi_ChildWorkInfo(context, params, show, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but handler, when not null, receives FETCH_DONE once the
+     * rows are stored, or FETCH_FAILED when the request fails.
+     */
+    public static DataTable get_YiTi_ChildWorkInfo(Context context, DataCollection params, boolean show, Handler handler) {
         // The dialog is built in every case but shown only when show is true. Each row returned by
         // es可回子工单下载 is stored with state 1, and a call-state record is then requested for it.
         DataTable dt = new DataTable();
@@ -276,6 +320,9 @@
                         // requests, each writing a call record labelled with status 1.
                         WorkUtil.getBillNoCallPhoneState(context, dc, 1);
                     }
+                    // The rows are stored at this point; the per-row call-state requests started
+                    // above may still be running.
+                    notifyFetchDone(handler, data.size());
                 }
 
                 @Override
@@ -284,12 +331,14 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    notifyFetchFailed(handler, message);
                 }
             }.execute();
         } catch (Exception e) {
             // Only covers setting up the dialog and the task; a failing request is reported
             // through onFail's toast instead.
             Toast.makeText(context, "提取子工单信息失败", Toast.LENGTH_SHORT).show();
+            notifyFetchFailed(handler, null);
         }
         return dt;
     }
@@ -694,6 +743,14 @@
     }
 
     public static DataTable get_WorkInfo(Context context, DataCollection params) {
+        return get_WorkInfo(context, params, null);
+    }
+
+    /**
+     * Same as get_WorkInfo with params, but handler, when not null, receives FETCH_DONE once the
+     * rows are in the returned table, or FETCH_FAILED when the request fails.
+     */
+    public static DataTable get_WorkInfo(Context context, DataCollection params, Handler handler) {
         // Fetches orders matching params from es工单信息获取, stores each with state 0 through
         // spBillInfoAdd and returns the table that onSuccess fills.
         DataTable dt = new DataTable();
@@ -706,15 +763,18 @@
                         dc.add(new Data("state", 0));
                         CatvApplication.DB.execute("spBillInfoAdd", dc);
                     }
+                    notifyFetchDone(handler, data.size());
                 }
 
                 @Override
                 public void onFail(int code, String message) throws Exception {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    notifyFetchFailed(handler, message);
                 }
             }.execute();
         } catch (Exception e) {
             Toast.makeText(context, "提取子工单信息失败", Toast.LENGTH_SHORT).show();
+            notifyFetchFailed(handler, null);
         }
         return dt;
     }
